The save method in the share-font view model packs the whole coroutine launch into one nested expression. The IO dispatcher, the failure handler, the start mode and the save body all sit in a single argument list with awkward line breaks. The comment about the null continuation sits away from the object it describes. The launch should read step by step, with each part named and documented, while the save behaves exactly as it does today.

Today saveImageInternalToDevice builds a scope from getParentJob() and then makes one BuildersKt.launch call. Inline, that call builds the context as Dispatchers.getIO().plus(new SaveImageExceptionHandler(CoroutineExceptionHandler.Key, viewModelScope, this)) and constructs new SaveImageContinuation(imagePath, this, context, null). The line breaks fall in the middle of the handler's constructor and the continuation's constructor, so it is hard to tell which argument of launch is which. The comment about the null continuation sits above the whole call instead of next to the place where that null is passed. Nothing is wrong with the behaviour. The problem is that this one method hides three separate decisions in a single expression.

I want the method to read as three steps: make the scope, choose the context, launch the body. I will move the context into a private helper, saveImageContext, that takes the scope and returns a CoroutineContext. The handler needs the very same scope instance that launch receives, so the helper takes it as a parameter rather than building its own. I will also move the body into a private helper, saveImageBlock, which returns the SaveImageContinuation and carries the comment about the null continuation. launch accepted that object directly before, so returning it with its own type keeps the call well-typed. The only new import is kotlin.coroutines.CoroutineContext, which is the type that plus on the dispatcher already produces.

I considered keeping a single scope in a field instead of wrapping the parent job on every call. That would change when getParentJob() is read, and it might return a different job over time, so it is not a pure refactor. I am leaving it out. The comment about the per-call scope stays with the scope line and is still true. The public surface stays as it is: the getters, setters and the constructor used by the component factory are untouched. SaveImageContinuation and SaveImageExceptionHandler probably still receive the view model as "this", so their posts to resultSaveImageToGalleryLiveEvent are unaffected.

Take an example call saveImageInternalToDevice(ctx, "/cache/font.png"). Before, it launches on the IO dispatcher with a SaveImageExceptionHandler bound to the new scope and runs a SaveImageContinuation holding "/cache/font.png". On success it posts the saved file's path, and on failure the handler posts "". After, the same objects are built in the same order, with the handler built before the continuation as it was inside the argument list. launch receives the same scope, the same context and CoroutineStart.DEFAULT, and the observable results are identical.

A test should pin down all three outcomes. First, a successful save posts the destination path to resultSaveImageToGalleryLiveEvent. Second, a failing save posts an empty string through the handler rather than crashing. Third, cancelling the parent job before the save finishes produces no post. These checks guard that the context still carries both the IO dispatcher and the handler.

@@ -15,6 +15,8 @@
 import com.bridedex.font_maker.ui.base.BaseViewModel;
 
 import app.fonts.catalog.BackgroundListProvider;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -49,12 +51,25 @@
         // Each call wraps the parent job in a new scope, so cancelling that job also cancels any
         // save launched here.
         CoroutineScope viewModelScope = CoroutineScopeKt.CoroutineScope(getParentJob());
-        // The continuation passed to the constructor is null here; launch binds the real one later
-        // through create or invoke.
-        BuildersKt.launch(viewModelScope,
-                Dispatchers.getIO().plus(new SaveImageExceptionHandler(CoroutineExceptionHandler.Key,
-                        viewModelScope, this)), CoroutineStart.DEFAULT, new SaveImageContinuation(imagePath, this,
-                        context, null));
+        BuildersKt.launch(viewModelScope, saveImageContext(viewModelScope),
+                CoroutineStart.DEFAULT, saveImageBlock(context, imagePath));
+    }
+
+    /**
+     * Runs the save on the IO dispatcher; a failure is routed to the exception handler bound to
+     * the given scope, which posts an empty string instead of a path.
+     */
+    private CoroutineContext saveImageContext(CoroutineScope scope) {
+        return Dispatchers.getIO().plus(
+                new SaveImageExceptionHandler(CoroutineExceptionHandler.Key, scope, this));
+    }
+
+    /**
+     * The continuation passed to the constructor is null here; launch binds the real one later
+     * through create or invoke.
+     */
+    private SaveImageContinuation saveImageBlock(Context context, String imagePath) {
+        return new SaveImageContinuation(imagePath, this, context, null);
     }
 
     public final BackgroundListProvider getImageRepository() {
